The choice between PracticeDetails and Directory (a single listed practice goes straight to its details, otherwise the directory) is written out twice in screen resolution: once for the "directory" target and once in the directory-only remap. Keep that rule in one place, with no change to which screen is returned.

In resolveScreen the same if/else on singlePractice appears in two places. One is in the branch for target "directory", which assigns targetScreen. The other is under cases 1 and 2 of the directory-only switch, which assigns screen. Each copy sets PracticeDetails when singlePractice is non-zero and Directory when it is zero. The comments already say the switch uses "the same single-practice rule", but nothing in the code ties the two copies together. If someone later changes the rule, for example which screen a lone practice leads to, they have to find and update both copies. Updating only one would make directory-only mode route differently from a plain "directory" target.

I want a small private static helper that takes a boolean and returns Screen.PracticeDetails or Screen.Directory, and both sites should call it. I considered turning singlePractice itself into a Screen computed up front. That would read the practice count into a screen before we know whether either site needs it, and it would muddy the byte flag that the earlier comment explains with examples. A helper keeps the flag as it is and moves only the decision. It can be private because nothing outside resolveScreen needs it, so callers see no new API.

The edge cases stay as they are. The helper runs only where the old if/else ran, so the hash-then-equals check on target, the fallbacks to survey and redirect, and the pass-through or NoWhenBranchMatchedException for the other switch indexes are all untouched. The existing comments remain accurate. Tests should pin down four results: target "directory" with exactly one practice gives PracticeDetails, with zero or two practices gives Directory, and in directoryOnly mode a screen whose ORDER index is 1 or 2 maps the same way for one practice and for zero.

Two examples. A loaded state with no video, practice or program, target "directory" and one practice gives PracticeDetails both before and after the change, because directoryScreen(true) returns PracticeDetails. With directoryOnly set, a resolved screen whose ORDER index is 2 and an empty practices list gives Directory in both versions, because singlePractice stays 0 and directoryScreen(false) returns Directory.

@@ -128,11 +128,7 @@
                   if (hashCode != -1350309703) {
                      if (hashCode != -1001082257) {
                         if (hashCode == -962584979 && target.equals("directory")) {
-                           if (singlePractice != 0) {
-                              targetScreen = Screen.PracticeDetails;
-                           } else {
-                              targetScreen = Screen.Directory;
-                           }
+                           targetScreen = directoryScreen(singlePractice != 0);
                         } else {
                            targetScreen = null;
                         }
@@ -207,11 +203,7 @@
             break;
          case 1:
          case 2:
-            if (singlePractice != 0) {
-               screen = Screen.PracticeDetails;
-            } else {
-               screen = Screen.Directory;
-            }
+            screen = directoryScreen(singlePractice != 0);
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -219,6 +211,12 @@
       }
 
       return screen;
+   }
+
+   // Directory routing: a single listed practice opens its details directly, otherwise the
+   // directory itself is shown.
+   private static Screen directoryScreen(boolean singlePractice) {
+      return singlePractice ? Screen.PracticeDetails : Screen.Directory;
    }
 
    /**
